Translation lookups always go to the linguistic server with disambiguation switched on and examples switched off, and idiom matching can only be turned on by marking a single request's input type as "Phrase". None of these lookup options can be set in the service configuration or per request the way languages, strategy and translation count already can. Deployments that want faster lookups without disambiguation, entries with examples, or idiom matching for every query have no way to get them. These three options should be settable at init and overridable per request. Today's behaviour stays the default.

The translation path builds its dictionary lookup request from a mix of configurable and fixed arguments. Source language, target language, strategy, pattern position and the translation count all come from properties. Init sets the defaults, except for pattern position, and each request can override them. Three other arguments are fixed in the call to createDictionaryLookupRequest: the literals "WithDisambiguation" and "WithoutExamples", and a search strategy that comes only from the request's strToTranslateType. When that value is exactly "Phrase" the search strategy is "WithIdioms", and for any other value or none it is "WithoutIdioms".

So the gap is plain. Someone configuring the service cannot ask for idiom matching on all lookups. They cannot switch disambiguation off, which probably saves work on the server for short keyword queries. They cannot ask for examples either. The only lever is the input type, and it is per request and tied to a separate meaning ("this is a phrase").

I want these three options to behave like the existing ones. Each is a property with a default read at init, and a request property of the same name wins over it. That matches how source, target, strategy and nbTranslation are handled, and the comment "Values in the request override those read at init" already states that convention. I considered a single free-form property holding the raw server tokens. That would leak the server's vocabulary into configuration files and invite typos that only the server would catch. Boolean properties mapped to the With/Without pairs are safer and read like the existing keepOriginalTerm flag, which already goes through PropsUtil.isTrue.

The new property names follow the existing prefix: calrevik.CLIR.idioms, calrevik.CLIR.disambiguation and calrevik.CLIR.examples, as public constants next to the others. Other code may build property sets from these constants, so they belong with the rest.

Disambiguation and examples are simple flags. At init I read them with defaults matching today's literals, disambiguation true and examples false. In translate, a request value replaces the init value when present. A small private helper does the "absent means default, present means PropsUtil.isTrue" step, so init and translate share it rather than repeating the null check four times. The booleans then become "WithDisambiguation" or "WithoutDisambiguation", and "WithExamples" or "WithoutExamples". The negative disambiguation token and the positive examples token are not in the file today. They follow the same naming pattern as the idioms pair, which uses both forms, but I should still check them against the server's accepted values.

Idioms needs more care because a rule already exists. If I made it a plain flag defaulting to false, a "Phrase" request would lose idiom matching, and that changes current behaviour. So the idioms setting is three-state. No value at init or on the request leaves the stored default null, and the old "Phrase" rule applies unchanged. An explicit value, from the request or else from init, decides directly and takes precedence over the input type. For that reason the idioms default is kept as the raw string, not a boolean, and props.getProperty(IDIOMS_PROP, idioms) gives the request-over-init fallback in one call.

Two examples. First, init sets no new properties and a request has strToTranslateType "Phrase". Today the search strategy is "WithIdioms" with "WithDisambiguation" and "WithoutExamples". With the new code the idioms value is null, the Phrase rule fires, and the three arguments are identical. Second, init has calrevik.CLIR.idioms "false" and a request carries strToTranslateType "Phrase" and calrevik.CLIR.disambiguation "false". Today that gives "WithIdioms" and "WithDisambiguation", because the properties are ignored. With the new code it gives "WithoutIdioms" and "WithoutDisambiguation", and examples stay "WithoutExamples".

Re-init should behave like the other settings. Each init call reassigns all three fields, so a later init without the idioms property clears an earlier explicit choice back to null. That matches how sourceLanguage falls back to "" on re-init. The fields are set before the connect attempt. If connect throws on a first init, initialized stays false and execute refuses to run, so these values cannot be used on their own in that case. Keeping the reads next to the nbTranslation parse keeps all configuration reading in one spot.

PropsUtil.isTrue is already used for keepOriginalTerm with a string argument, so calling it the same way is safe. Its exact handling of values like "yes" or "1" belongs to that utility. Whatever it does for keepOriginalTerm it will do here too, which keeps the flags consistent. An empty string property is "present", so it goes through isTrue and probably counts as false. For idioms that means an empty value overrides the Phrase rule with "WithoutIdioms". I think that is acceptable, since an empty value is an explicit setting.

Asking for examples probably adds elements to the returned entry. parseTranslations reads TR children of the first S3 node under a fixed path, and HW elements three levels up for advanced translation. Example elements probably sit elsewhere in the entry and do not disturb either lookup. That is worth confirming against a real server response before anyone relies on it. The output string format of both plain and advanced translation is untouched.

Nothing else in the class changes. The trace log line, the nbTransl check, the keepOriginal logic and the OR-tuple building stay as they are. guessLanguage uses a different request type and ignores all three settings. The other positional arguments keep their order, and only the two literals in the same slots become variables. The comment above the search strategy choice now describes the override order, since its old wording would be incomplete. The class javadoc gains a short note on the lookup options.

The ServiceFactory caller creates the service, sets the logger and calls init with its service properties. Without the new keys those properties give exactly today's request. Existing configurations need no change.

A test should check the request arguments in four cases. With no new properties, a "Phrase" type gives "WithIdioms" and any other type gives "WithoutIdioms", and disambiguation and examples keep their current values. An init-level idioms "true" gives "WithIdioms" for a non-phrase request, and a request-level "false" then overrides it. A request-level disambiguation "false" gives "WithoutDisambiguation" only for that request, and the next request without it goes back to the init default. An init-level examples "true" gives "WithExamples". These are easiest to pin down with a stub Xelda service that records the request it receives.

@@ -30,6 +30,10 @@
  * <LI>Translation</LI>
  * <LI>Advanced translation</LI>
  * <LI>Language Identification</LI>
+ * </UL>
+ * Translation lookups can be tuned with the idioms, disambiguation and
+ * examples properties, either at init (defaults) or per request (overrides).
+ * When no idioms value is given, idioms are used only for "Phrase" inputs.
  * </UL>
  */
 public class XeldaService implements Service {
@@ -55,6 +59,10 @@
     public static final String STR_TO_TRANSLATE_PROP    = "calrevik.CLIR.strToTranslate";
     public static final String STR_TO_TRANSLATE_TYPE_PROP = "calrevik.CLIR.strToTranslateType";//"Phrase" or other
     public static final String PATTERN_POSITION_PROP    = "calrevik.CLIR.patternPosition";
+    // lookup options ("true" or "false"); a request value overrides the init value
+    public static final String IDIOMS_PROP              = "calrevik.CLIR.idioms";//overrides strToTranslateType when set
+    public static final String DISAMBIGUATION_PROP      = "calrevik.CLIR.disambiguation";//default "true"
+    public static final String EXAMPLES_PROP            = "calrevik.CLIR.examples";//default "false"
 
     //*********************
     //* INSTANCE PROPERTIES
@@ -65,6 +73,9 @@
     private String targetLanguage;
     private String strategy;
     private int nbTranslation;
+    private String idioms;          // null: idioms decided by strToTranslateType
+    private boolean disambiguation;
+    private boolean examples;
     private com.xerox.xelda.Service xeldaService = null;
     private Logger logger = null;
 
@@ -90,6 +101,12 @@
         String nb = props.getProperty(NB_TRANSLATION_PROP);
         // An unparsable count silently keeps DEFAULT_NB_TRANSLATION (2).
         if (nb != null) try {nbTranslation = Integer.parseInt(nb);} catch (NumberFormatException nfe) {}
+
+        // reads lookup options; defaults keep disambiguation on, examples off
+        // and idioms decided per request by strToTranslateType.
+        idioms         = props.getProperty(IDIOMS_PROP);
+        disambiguation = readFlag(props, DISAMBIGUATION_PROP, true);
+        examples       = readFlag(props, EXAMPLES_PROP, false);
 
         // try to connect to Xelda server if necessary
         if ((xeldaService == null) || (!s.equalsIgnoreCase(serverName))) {
@@ -198,12 +215,22 @@
         //get the type of the string to translate
         String strToTranslateType = props.getProperty(STR_TO_TRANSLATE_TYPE_PROP);
         String searchStrategy = "";
-        // Only the exact, case-sensitive "Phrase" selects "WithIdioms"; any other value or none
-        // gives "WithoutIdioms".
-        if (strToTranslateType!=null && strToTranslateType.equals("Phrase"))
+        // An explicit idioms value (request first, then init) decides. Without one, only the
+        // exact, case-sensitive "Phrase" selects "WithIdioms"; any other value or none gives
+        // "WithoutIdioms".
+        String idiomsValue = props.getProperty(IDIOMS_PROP, idioms);
+        if (idiomsValue != null)
+            searchStrategy = PropsUtil.isTrue(idiomsValue) ? "WithIdioms" : "WithoutIdioms";
+        else if (strToTranslateType!=null && strToTranslateType.equals("Phrase"))
             searchStrategy = "WithIdioms";
         else
             searchStrategy = "WithoutIdioms";
+
+        // disambiguation and examples options, request values override init values
+        String disambiguationOption = readFlag(props, DISAMBIGUATION_PROP, disambiguation)
+            ? "WithDisambiguation" : "WithoutDisambiguation";
+        String examplesOption = readFlag(props, EXAMPLES_PROP, examples)
+            ? "WithExamples" : "WithoutExamples";
 
 
 
@@ -241,7 +268,7 @@
         // Arguments are positional; their order must match what RequestFactory expects.
         Request request = RequestFactory.createDictionaryLookupRequest(
             "PlainText", "XML", s, source, target, patternPosition, "FST", "FSTPOSTag",
-            "HMM", "WithDisambiguation", "WithoutExamples", searchStrategy, strat
+            "HMM", disambiguationOption, examplesOption, searchStrategy, strat
         );
 
         // executing Xelda-Request
@@ -402,6 +429,17 @@
         return langResult.getMostProbableLanguage();
     }
 
+    /**
+     * Reads a boolean property: returns <code>defaultValue</code> when the
+     * property is absent, otherwise its value as understood by PropsUtil.
+     */
+    private boolean readFlag(Properties props, String name, boolean defaultValue) {
+        String value = props.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        return PropsUtil.isTrue(value);
+    }
+
     private String quoteIfSpaced(String s) {
         // Only the space character triggers quoting; "big dog" becomes "\"big dog\"". Null is
         // returned unchanged.
